Every request for the ISO, slash or millisecond timestamp formatter parses its fixed pattern again, which is wasted work when called per record. Make repeated requests for these three cheap, with identical formatted and parsed text. Receiving a shared instance whose locale is fixed at first use is acceptable.

getIsoDateTimeFormatter, getSlashDateTimeFormatter and getMillisDateTimeFormatter each call DateTimeFormatter.ofPattern with a constant string. That call walks the pattern letter by letter, assembles a builder with its field printers and literals, and produces a fresh object, all for an answer that never varies. These are the numeric year-first timestamps, the shape most likely to be asked for once per record or log line, so a caller that fetches the formatter inside a loop probably spends more on building it than on using it.

I build each of the three once, in a private static final field, and have the getter return it. The header comment already says that DateTimeFormatter is immutable and thread-safe, so sharing is sound, and class initialisation gives safe publication without locks. A map keyed by pattern would add a lookup and hashing for strings that are known in advance. I limit this to the three year-first numeric timestamps; the rest keep building per call, and the header comment has to say which is which, because its claim that nothing is cached stops being true.

Two things change for a caller. Two calls to getIsoDateTimeFormatter give two distinct objects today and give the same object afterwards. Also, ofPattern captures the default format locale when it runs, so getLocale on the result now reflects the default at class initialisation, not at the time of the call. The text does not depend on that: these patterns hold only numeric fields and literals, and ofPattern uses the standard decimal style whatever the locale. A caller who needs another locale can still use withLocale, which leaves the shared object untouched.

For 7 March 2024 at 09:05:03 the ISO getter gives 2024-03-07T09:05:03 and the slash getter gives 2024/03/07 09:05:03, both before and after; with 45 milliseconds the third gives 2024-03-07 09:05:03.045. A test should pin those strings, parse them back to the same LocalDateTime, and assert that two calls to each of the three getters return the same instance. Repeating the text checks after switching the default locale would guard the locale argument.

@@ -1,7 +1,8 @@
 /*
- * Factory methods that each build a new DateTimeFormatter from a fixed pattern on every call.
- * Nothing is cached, but DateTimeFormatter is immutable and thread-safe, so callers may keep and
- * share the result. Patterns differ in field order, separator and whether a time part follows.
+ * Factory methods that each return a DateTimeFormatter for a fixed pattern. The numeric year-first
+ * date-time formatters are built once and shared; every other method builds a new one per call.
+ * DateTimeFormatter is immutable and thread-safe, so callers may keep and share any result.
+ * Patterns differ in field order, separator and whether a time part follows.
  * Every time part uses 24-hour hours.
  */
 package unnamed;
@@ -10,12 +11,20 @@
 
 public abstract class DateFormatters {
 
+    // These keep the default locale of class initialization; numeric fields print the same in any.
+    private static final DateTimeFormatter ISO_DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter SLASH_DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    private static final DateTimeFormatter MILLIS_DATE_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
     public static DateTimeFormatter getIsoDateTimeFormatter() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        return ISO_DATE_TIME;
     }
 
     public static DateTimeFormatter getSlashDateTimeFormatter() {
-        return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+        return SLASH_DATE_TIME;
     }
 
     public static DateTimeFormatter getChineseDateTimeFormatter() {
@@ -72,6 +81,6 @@
     }
 
     public static DateTimeFormatter getMillisDateTimeFormatter() {
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        return MILLIS_DATE_TIME;
     }
 }
